On the first run, the terms screen lets the user accept the terms and conditions and the privacy policy without ever opening either of them. The accept button is usable as soon as the screen appears, so one tap skips both documents and enters the app. Accepting should only be possible after the user has opened both the terms and the privacy policy from this screen. Until then the button should stay visible but unusable. A rotation or other recreation of the screen should not make the user open the documents again.

Right now the accept button depends on a single condition. In `onResume`, if `MainActivity.appPreferences` still holds `firstrun` as true (or has no such key), the button is made visible and marked activated. Otherwise it is hidden. `setActivated(true)` only changes the drawable state. It does not gate input, so the button is probably enabled as the layout declares it. Its click listener at once starts `MainActivity`, hides itself and commits `firstrun` as false. Nothing on the screen tracks whether the user opened the terms or the privacy policy. The two document buttons only start `enel_terms_and_conditions` and `enel_privacy_policy`.

What is missing is a small piece of per-visit state: whether each document has been opened. I want two booleans on the activity, `termsOpened` and `privacyOpened`, both false at first. Each one is set in its button's click listener just before the document activity starts. The existing lifecycle then does most of the work. Opening a document pushes a new activity, and coming back to this screen runs `onResume` again. The comment there already says the state is checked in `onResume` so the button is right each time the screen reappears. So in the first-run branch I add `acceptButton.setEnabled(termsOpened && privacyOpened)` next to the visibility and activation calls, and the button becomes usable at the moment the user returns from the second document.

I considered storing the two flags in `appPreferences` next to `firstrun`. I decided against it. Those preferences are persistent app settings, and reading the documents is a fact about this visit of the screen, not something to keep across installs or launches. Adding keys there would also widen the stored format for no real gain. Instance state is the right fit. I override `onSaveInstanceState` to put both booleans into the bundle under two constant keys, and I read them back in `onCreate` when `savedInstanceState` is not null. A rotation after opening the terms then keeps that progress. The order works out because `onCreate` runs before `onResume`, so the restored values are in place when the enabled state is computed.

Disabling the view stops real touches, but `performClick` on a view still calls its listener whether or not the view is enabled. A test harness or accessibility path could trigger it that way. So the accept listener also returns early unless both flags are true. That keeps the rule in one clear spot: no navigation, no hiding, and no change to `firstrun` until both documents have been opened. Once both are set, the listener does exactly what it does today.

The non-first-run branch stays as it is. The button is invisible and not activated there, and its enabled state does not matter because it cannot be seen or tapped. I am not touching `setActivated`, the typeface setup, the bar colours or the document buttons' targets. `MainActivity` still opens this screen the same way with a plain intent, so nothing on the caller side has to change.

Take a fresh install where `firstrun` is unset. Today the screen shows the accept button, and one tap opens `MainActivity` and stores `firstrun` as false. With the new lines the button is shown but disabled, and a forced click returns without doing anything, so `firstrun` stays true. After the user opens the terms and comes back, `onResume` computes `true && false` and the button stays disabled. After the privacy policy too, it computes `true && true`, the button is enabled, and a tap behaves as it does today. If `firstrun` is already false, both versions hide the button in `onResume`, whatever the flags say.

One edge case is rotation between the two documents. With the bundle round trip, `termsOpened` survives as true, so only the privacy policy is still needed. Another is the screen being opened again later from `MainActivity` after acceptance. The flags start false, but the button is invisible anyway, so nothing the user sees changes.

A test should build the activity with `firstrun` true and assert that the accept button is visible but not enabled. It should then click the terms and privacy buttons and drive the activity through pause and resume to check that the button becomes enabled. It should also check that a `performClick` on accept before both documents are opened leaves `firstrun` true and starts no activity. Finally, a recreate after opening only the terms should keep `termsOpened`, so the button is enabled after the privacy policy alone.

@@ -23,12 +23,24 @@
     TextView bottomTextView; // Bottom TextView of the screen
 
     Typeface typeface;
+
+    // Whether the user has opened each document during this visit of the screen
+    boolean termsOpened = false;
+    boolean privacyOpened = false;
+    static final String STATE_TERMS_OPENED = "termsOpened";
+    static final String STATE_PRIVACY_OPENED = "privacyOpened";
     int barColor = 0xfffcfcfc;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restore which documents were already opened, e.g. after a rotation
+        if (savedInstanceState != null) {
+            termsOpened = savedInstanceState.getBoolean(STATE_TERMS_OPENED, false);
+            privacyOpened = savedInstanceState.getBoolean(STATE_PRIVACY_OPENED, false);
+        }
 
         //Setting font
         typeface = Typeface.createFromAsset(getAssets(), "fonts/avenir-book.ttf");
@@ -63,6 +75,7 @@
             @Override
             public void onClick(View view) {
 
+                termsOpened = true;
                 startActivity(new Intent(enel_terms.this, enel_terms_and_conditions.class));
             }
         });
@@ -73,6 +86,7 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                privacyOpened = true;
                 startActivity(new Intent(enel_terms.this, enel_privacy_policy.class));
             }
         });
@@ -81,6 +95,10 @@
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Accepting requires both documents to have been opened first
+                if (!termsOpened || !privacyOpened) {
+                    return;
+                }
                 // The screen is not finished here, so it stays in the back stack under
                 // MainActivity.
                 startActivity(new Intent(enel_terms.this, MainActivity.class));
@@ -104,6 +122,8 @@
         {
             acceptButton.setVisibility(View.VISIBLE);
             acceptButton.setActivated(true);
+            // The button only becomes usable once both documents have been opened
+            acceptButton.setEnabled(termsOpened && privacyOpened);
         }
 
         else {
@@ -111,4 +131,13 @@
             acceptButton.setActivated(false);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep track of the opened documents across recreation of the screen
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
+        outState.putBoolean(STATE_PRIVACY_OPENED, privacyOpened);
+    }
 }
